When the hash command prompts for a secret, it asks only once, so a typing mistake is hashed unnoticed and cannot be read back from the result. Offer an opt-in `--confirm` flag that asks again and refuses differing answers. Default behaviour must stay unchanged.

When `secretFile` is null, `readSecretInput` calls `Console.prompt` once with "Enter value: ", passes the answer through `io.requireNonEmpty` and returns it. The only thing that can be rejected there is an empty answer. Any other slip of the finger goes on as if it were intended, and since a hash does not reveal its input, the person probably finds out only when the real secret is refused later.

I want a second prompt, but only on request. Asking twice by default would break anyone who feeds the single prompt from a script or is used to one question, so a boolean `--confirm` option that is off unless given is the compatible choice. The check belongs in the prompt branch alone: a secret read with `io.readFile` is not typed at this prompt, and asking about it would defeat non-interactive use. The option's description therefore says that it has no effect together with `--secret`. I also considered asking again until both answers agree, but an exhausted input could then keep the command looping; failing once is simpler and the user can rerun it.

The non-empty check stays first, so an empty first answer still ends with "No value provided." before any second question. The comparison is exact, including case and whitespace, and uses the raw first answer against the raw second one, while the returned value is still whatever `io.requireNonEmpty` gives back. If the second prompt yields null, `equals` is false and it counts as a mismatch. On a mismatch I throw an `IllegalArgumentException`; `execute` declares `throws Exception`, so it can propagate, but how the base command presents it still has to be checked.

Take the answer "hunter2" where "hunter3" was meant. Today it is accepted at once, and without the flag that remains so. With `--confirm`, a second answer of "hunter3" stops the command with "The values entered do not match.", whereas "hunter2" twice returns the value as before. Tests should pin down those cases, a single prompt without the flag, and no prompt at all when `--secret` and `--confirm` are combined.

@@ -66,6 +66,16 @@
             defaultValue = "-"
     )
     String outputFile;
+    // Off by default, so the interactive prompt keeps asking only once unless this is requested.
+    @CommandLine.Option(
+            names = "--confirm",
+            description = {
+                    "Prompt for the secret a second time and fail if the two values differ",
+                    "Has no effect when the secret is supplied with --secret."
+            },
+            order = 3
+    )
+    boolean confirm;
 
     @Override
     protected void execute() throws Exception {
@@ -89,7 +99,12 @@
     private String readSecretInput() throws IOException {
         if (secretFile == null) {
             @Sensitive String input = Console.prompt("Enter value: ");
-            return io.requireNonEmpty(input, "No value provided.");
+            @Sensitive String value = io.requireNonEmpty(input, "No value provided.");
+            // A mistyped secret cannot be recognised once it is hashed, so it is caught here.
+            if (confirm && !input.equals(Console.prompt("Confirm value: "))) {
+                throw new IllegalArgumentException("The values entered do not match.");
+            }
+            return value;
         } else {
             @Sensitive String input = io.readFile(secretFile);
             return io.requireNonEmpty(input, "No value provided.");
